When an info card's text consists of nothing but the part the shared pattern picks out as the detail, the card looks wrong. The main line comes out empty but still takes its padded slot, and the only real content appears below it in the secondary detail style. In that case the detail should be shown as the card's main text, trimmed, and the separate detail section should stay hidden. Cards whose text has real content outside the matched part must look exactly as they do now.

The composable runs the shared `regex` over `text` from index 0 and takes the first match. Group 0 is the full matched span and group 1 is the inner detail. It builds `body` by removing every occurrence of group 0 from the text and trimming the result. `detail` is group 1, or null when nothing matched. It then draws the preview section, the keyed highlight block, the body text, and finally the detail under animated visibility, which is gated by `hasDetail`.

The split assumes something remains once the matched span is cut out. When the matched span is essentially the whole text, that assumption fails. Take the comment's own example pair, group 0 " (note)" and group 1 "note", and apply it to the text " (note)". Today `matched` is " (note)", and removing it leaves "", which trims to "". So `body` is "" and `detail` is "note". `hasDetail` is true because "note" is not blank. The card draws an empty `TextComposables.text("")` with its padding modifier, and the word "note" appears underneath in the detail slot. The card's only information is demoted to the secondary line, and its main line is a gap.

Nothing later in the function handles this. The body text call is unconditional, and the comment there even says so. `hasDetail` only looks at the detail, so it cannot notice that the body is empty. I will fix it where the two strings are decided, before anything is drawn.

I will keep the current split as an intermediate step, renamed locally to `rest` and `found`. Then I will choose the final `body` and `detail` from those. If `rest` is blank and `found` is non-null and not blank, the card is "detail only". `body` becomes the trimmed `found` and `detail` becomes null. In every other case `body` is `rest` and `detail` is `found`, so they are exactly what they are today. With `detail` null, the existing `hasDetail` expression gives false and the detail section hides itself. I do not need to touch that expression or the `animatedVisibility` call. `WidgetSectionContent` then receives null, which already happens today whenever the pattern does not match, so that is not a new state for it.

Another option is to skip drawing the body text when it is blank and leave the detail where it is. That removes the empty padded line, but the content would still sit in the detail style as though it were secondary. It would also mean a conditional around a composable call whose group structure I would rather not disturb. A third option is to change the shared pattern so it never matches the whole text. That pattern belongs elsewhere and probably serves other callers. It also would not solve the display problem, because the text would then be shown with its brackets. Swapping the strings before drawing keeps the call sequence identical and changes only the values.

I trim `found` when promoting it. Today the detail is passed on untrimmed and only tested with `isBlank`. In the detail slot, stray spaces from the capture group matter little, but as the main line they would sit flush against the padding. A promoted group 1 of " note " therefore becomes "note". For the non-promoted path I leave `detail` untouched, because trimming it there would change cards that render correctly today.

Worked through, the example above becomes: text " (note)", `rest` "", `found` "note", promotion applies. `body` is "note", `detail` is null, `hasDetail` false. The card shows "note" as its main text and no detail section. A normal case such as "Call mom (note)", with group 0 " (note)", gives `rest` "Call mom" and `found` "note". There is no promotion, so `body` is "Call mom", `detail` is "note", and the output is the same as today. With no match at all, `found` is null, so no promotion happens, and `body` is the trimmed text as before.

For edge cases, a text that is entirely whitespace gives a blank `rest`. If the pattern does not match it, `found` is null and nothing changes. If the match leaves a blank `rest` but group 1 is itself blank or null, for example "()" against a pattern with an optional inner group, I do not promote. `body` stays "" and the detail stays hidden, as it is today. Promoting a blank string would gain nothing. The preview section depends only on `visible`, and the highlight block depends only on `highlighted`, `colors` and `contentColor`, so neither is affected.

Several comments need updating. The file header lists what is drawn, and it should mention that a text made only of the detail shows that detail as the body. The comment saying group 1 is "shown on its own below it" becomes false in the promoted case. The `hasDetail` comment should say that a promoted detail reaches it as null. The comment before the body text should note that this text can be the promoted detail. The null-and-group-1 comment on the `found` line stays accurate as it is.

A test should pin down three things. First, " (note)" (or whatever whole-text match the shared pattern yields) renders "note" as the body with the detail section hidden. Second, a text with content outside the match still renders body and detail separately, with the detail untrimmed. Third, a whole-text match whose group 1 is blank leaves the body empty and the detail hidden, as before.

@@ -1,6 +1,8 @@
 /*
  * A composable body for an info card. It splits the text with a shared regex into a main body and
- * an optional detail. It then draws, in order: a preview block under animated visibility, a block
+ * an optional detail. When nothing but the detail is left once the match is cut out, the trimmed
+ * detail becomes the main body and no separate detail is shown, so the card never draws an empty
+ * main line above its only content. It then draws, in order: a preview block under animated visibility, a block
  * keyed by the highlight flag paired with the icon, the body text, and the detail under animated
  * visibility when the detail is not blank.
  */
@@ -53,7 +55,8 @@
 			String text = this.text;
 			// The search starts at index 0, so only the first match counts.
 			MatchResultImpl match = regex.find(text, 0);
-			// Group 0 of the match is cut from the text; group 1 is shown on its own below it.
+			// Group 0 of the match is cut from the text; group 1 is shown on its own below it,
+			// unless nothing else is left of the text, in which case group 1 becomes the body.
 			String matched;
 			// For example, if group 0 is " (note)" and group 1 is "note", the body becomes the
 			// text with " (note)" removed and trimmed, and the detail is "note".
@@ -61,10 +64,25 @@
 				matched = "";
 			}
 
-			String body = StringUtils.trim(Strings2.replace(text, matched, "")).toString();
+			String rest = StringUtils.trim(Strings2.replace(text, matched, "")).toString();
 			// detail is null when there is no match, and group 1 can also be null; hasDetail
 			// treats both cases as absent.
-			String detail = match != null ? (String) ((Groups) match.getGroups()).get(1) : null;
+			String found = match != null ? (String) ((Groups) match.getGroups()).get(1) : null;
+			// When the match covers all of the text, rest is blank and the detail is the only
+			// content. Showing it below an empty body would leave the main line blank, so the
+			// trimmed detail is promoted to the body and the detail section is left empty. For
+			// example, if the text is " (note)" with group 0 " (note)" and group 1 "note", the
+			// body becomes "note" and there is no detail. A blank group 1 is never promoted.
+			boolean detailOnly = StringUtils.isBlank(rest) && found != null && !StringUtils.isBlank(found);
+			String body;
+			String detail;
+			if (detailOnly) {
+				body = StringUtils.trim(found).toString();
+				detail = null;
+			} else {
+				body = rest;
+				detail = found;
+			}
 
 			ComposableLambda preview = PreviewLambdas.PreviewLambda;
 			ContentScope scope = ContentScope.INSTANCE;
@@ -77,12 +95,13 @@
 			androidx.compose.animation.a_2.b(new Pair(highlighted, icon), null, null, null, null, null,
 					ComposeLambdaFactory.create(1660528931, new SessionInfo(contentColor), composer), composer, 1572864, 62);
 			// The body text is drawn between the two animated sections whatever the visible flag
-			// is.
+			// is. When the text held nothing but the detail, this is the promoted detail.
 			TextComposables.text(body,
 					androidx.compose.animation.b_2.b(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), null, 3),
 					0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
 			// True only for a non-null detail that contains a non-whitespace character; for
-			// example, "  " hides the detail.
+			// example, "  " hides the detail. A detail promoted to the body is null here, so
+			// its section stays hidden as well.
 			boolean hasDetail = !(detail == null || StringUtils.isBlank(detail));
 			VisibilityAnimations.animatedVisibility(scope, hasDetail, null, null, null, null,
 					ComposeLambdaFactory.create(-1252275833, new WidgetSectionContent(detail, 2), composer), composer, 1572864);
